Tracking a video watch copies its three arguments and the payload it builds into the state of a shared singleton, although each value matters only for that one call. This leaves stale data behind and lets overlapping calls mix their values. Each call should depend only on its own arguments and leave nothing behind, while the logged event and its conditions stay as they are.

VideoWatchEvent is a singleton, and track starts by copying its arguments into the instance fields videoId, tick and kbps. It then builds an EventPayload and stores that in a fourth field. Everything that follows reads those fields back inside the same method. Nothing uses them as memory: each call overwrites all four before reading any. The duplication also forces the awkward naming, with a vid parameter beside a videoId field and this.tick needed to tell the field from the parameter.

The sharing is more than untidy. Suppose one thread calls track(42, 30, 800) and another calls track(7, 0, 500) just after the first has stored its values. The first call may then find a tick of 0 in its condition and log nothing, or put its properties into the payload the second call has just assigned. With the arguments used directly and the payload held in a local variable, the first call sends videoID 42, tick 30 and kbps 800, and the second logs nothing, however they interleave. The playback code passes a feed id, a tick and a bitrate, and I don't know whether it ever does so from several threads, but the method should not depend on the answer.

Making track synchronized would also stop the mixing, but it would keep the redundant copies and could make playback code wait on logging. Dropping the state is smaller and removes the cause. The fields are private, so no other class can refer to them by name. Renaming the vid parameter to videoId is safe for Java callers, since arguments are passed by position. I also drop the StringBuilder statement after logEvent: it assembles a text that nobody reads.

Several things stay put on purpose. The payload is still created inside the try, before the tick check, because its constructor takes this and may do work of its own that I would have to check before moving it. The isNonEmpty call looks redundant for a number turned into a string, but whether the helper treats something like "0" specially also has to be checked, so I leave the condition's meaning alone. Keys, their order, the event name and the catch block are the same. Two comments speak of arguments being copied into fields or kept between calls, and both need new wording.

For a single caller nothing changes: track(42, 30, 800) logs one VideoWatch event with those values and the network label both before and after, and track(42, 0, 800) logs nothing in either case. A test should pin down those two calls, plus a negative tick. It should also make two positive calls in a row with different values and check that each event carries only its own numbers, which guards against state creeping back in.

@@ -1,6 +1,6 @@
 /*
  * Logs one "VideoWatch" event per call to track. The event carries the video id, tick, kbps and
- * the current network type. The arguments are copied into fields, a new EventPayload is built on
+ * the current network type. Nothing is kept between calls: a new EventPayload is built on
  * every call, and the event is logged only when the tick is positive. getNetworkType turns the
  * value from NetworkType.networkType into a label.
  */
@@ -19,17 +19,6 @@
 
     private static VideoWatchEvent instance = new VideoWatchEvent();
 
-    private EventPayload payload;
-
-    /**
-     * Video ID.
-     */
-    private long videoId;
-
-    private long tick;
-
-    private long kbps;
-
     private VideoWatchEvent() {
     }
 
@@ -39,30 +28,25 @@
 
     /**
      * Unlike the cached-value events, the data comes from the arguments and nothing is read from
-     * or cleared in the cache. The fields keep the last tracked values between calls.
+     * or cleared in the cache. No value from one call is kept for the next.
      */
-    public final void track(long vid, long tick, long kbps) {
-
-        videoId = vid;
-        this.tick = tick;
-        this.kbps = kbps;
+    public final void track(long videoId, long tick, long kbps) {
 
         try {
-            payload = new EventPayload(this);
+            EventPayload payload = new EventPayload(this);
             //Create JSONObject
             payload.eventProperties = new JSONObject();
             payload.eventName = "VideoWatch";
 
             // A tick of 0 or below logs nothing. For example, track(42, 30, 800) sends videoID 42,
             // tick 30 and kbps 800, plus the network label.
-            if (isNonEmpty(String.valueOf(videoId)) && this.tick > 0) {
+            if (isNonEmpty(String.valueOf(videoId)) && tick > 0) {
                 payload.eventProperties.put("videoID", videoId);
-                payload.eventProperties.put("tick", this.tick);
-                payload.eventProperties.put("kbps", this.kbps);
+                payload.eventProperties.put("tick", tick);
+                payload.eventProperties.put("kbps", kbps);
                 payload.eventProperties.put("NetworkType", getNetworkType());
 
                 logEvent(payload.eventName, payload.eventProperties);
-                new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
             }
         } catch (Exception e) {
             // Catching Exception keeps any failure from reaching the playback code that calls
